Once a set of service arguments has been built, callers can only add to it or copy out the whole lists of values and classes. There is no way to ask how many arguments there are, read one argument by position, or change one value. A caller who runs the same service repeatedly with only one value different has to rebuild the whole argument list every time. Callers should be able to read and replace an individual argument's value in place, with its declared type kept. A value that does not fit that type should be rejected straight away, not left to fail later when the service is invoked.

At present the class keeps two parallel vectors, `_argObjects` and `_argClasses`, and the only way to put anything into them is the family of `addArg` overloads, each of which appends to both. The only way to get anything out is `getArgObjects` and `getArgClasses`, which copy the whole contents into fresh arrays. Nothing reports the number of arguments, nothing returns a single entry, and nothing replaces one. A caller who wants to change the third argument between two service calls has to construct a new instance and replay every `addArg` in order.

I want positional access: a count, a getter for the value at an index, a getter for the declared class at an index, and a way to replace the value at an index. The class must not be replaceable. The declared class is what the service's method is matched against, and letting a caller change it independently of the value would break the parallel-vector invariant that the field comment describes. So a replacement touches only `_argObjects`, through `setElementAt`, and the class slot stays as it was. I am also amending that field comment so it states this alongside the existing note that every addArg appends to both.

The code itself suggests an alternative: a set of `setArg` overloads that mirror the `addArg` ones, one each for boolean, char, double, int, long and String. I am not taking that route. It would double the surface, it could not sensibly cover the `addArg(Object, Class)` case, and an overload such as `setArg(int, int)` would quietly accept an int for a slot declared as double. A single `setArg(int index, Object arg)` that checks the value against the stored declared class covers every kind of slot, including those added with an explicit class.

The check has to handle two kinds of slot. For a reference class, the value is acceptable if it is null or if `argClass.isInstance(arg)` holds. That matches `addArg(Object, Class)`, which already allows null and subtypes. For a primitive class, `isInstance` is always false, so I need the matching wrapper class. Null must also be refused, because a primitive parameter cannot receive null through reflection. I am adding a small static helper, `wrapperFor`, that maps each primitive `TYPE` constant to its wrapper class. It covers all eight primitives, not just the five that have `addArg` overloads, because a caller can register `Float.TYPE` through the explicit-class overload. It returns null for anything else, and `setArg` then treats the value as not accepted. I am placing it next to `classForName`, as a package-level static in the same style.

Reading the class at an index means going through `ClassSerz.getTheClass()`. `getArgClasses` already does exactly that inside its loop, so I am moving that cast and call into a new `getArgClass(int)` and having the loop call it. The loop's result is unchanged. There is just one place that knows how a `ClassSerz` is unwrapped. `setArg` uses the same getter. I am assuming that `getTheClass()` returns the primitive `TYPE` objects such as `Integer.TYPE` for entries built from primitive arguments. That is probably its whole purpose, since those entries are built from the primitive value, but it is worth confirming in a test rather than taking on trust.

For a concrete case, take an instance built with `addArg(5)` and then `addArg("a")`. Today `getArgObjects()` yields `[5, "a"]` and `getArgClasses()` yields `[int, String]`. The only way to make the first argument 6 is to start again. With the new lines, `getArgCount()` returns 2 and `setArg(0, new Integer(6))` succeeds. Afterwards `getArgObjects()` yields `[6, "a"]` and `getArgClasses()` still yields `[int, String]`. By contrast, `setArg(0, new Long(6))` throws an `IllegalArgumentException` with the message "Argument 0 is declared as int and cannot take java.lang.Long", and `setArg(0, null)` throws with "... cannot take null". On the String slot, `setArg(1, null)` is accepted and `setArg(1, new Integer(1))` is rejected.

An index that is out of range is not checked specially. `getArgClass` calls `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException` before any value is stored, and that is the natural failure for a positional accessor. `getArgObject` behaves the same way. Because the class lookup happens before `setElementAt`, a rejected call leaves both vectors untouched.

Nothing existing changes behaviour. Every `addArg` overload is as it was, `getArgObjects` still returns a fresh copy each call, and `getArgClasses` returns the same classes in the same order. The serialized fields are also untouched, because no fields are added or renamed, though with no declared `serialVersionUID` the computed one changes when methods are added. That matters because instances are probably sent across to whatever executes the service. `getArgObject` returns the stored reference directly, the same way the copied array in `getArgObjects` already does, so there is no new aliasing concern.

Tests should pin down several things. Each primitive slot added through the typed overloads accepts its own wrapper and rejects a different wrapper and null. A slot added with an explicit class accepts null and a subclass instance and rejects an unrelated type. After a rejected `setArg`, `getArgObjects` still shows the old value. `getArgCount` tracks the number of `addArg` calls. A test should also check that `getArgClass(i)` agrees with `getArgClasses()[i]` for every index.

One thing I am deliberately leaving alone is the cached `stringClass` lookup in the String overload. It keeps working as before, and the new code does not depend on it. The String slot is checked through the same `isInstance` path as any other reference slot.

@@ -11,7 +11,8 @@
 public class ServiceArgs implements Serializable {
     /**
      * _argObjects and _argClasses are parallel: index i of each describes the same argument. Every
-     * addArg appends to both.
+     * addArg appends to both. setArg replaces a value in _argObjects only; the declared class at
+     * that index is never changed after it is added.
      */
     private Vector _argObjects;
     private Vector _argClasses;
@@ -69,6 +70,44 @@
         _argClasses.addElement(new ClassSerz(argClass));
     }
 
+    /** Get the number of arguments added so far */
+    public int getArgCount() {
+        return _argObjects.size();
+    }
+
+    /** Get the value of the argument at the given position */
+    public Object getArgObject(int index) {
+        return _argObjects.elementAt(index);
+    }
+
+    /** Get the declared class of the argument at the given position */
+    public Class getArgClass(int index) {
+        ClassSerz clsSerz = (ClassSerz) _argClasses.elementAt(index);
+        return clsSerz.getTheClass();
+    }
+
+    /**
+     * Replace the value of the argument at the given position, keeping its declared class.
+     * For a primitive argument the value must be the matching wrapper, such as an Integer for
+     * an int; otherwise it must be null or an instance of the declared class.
+     */
+    public void setArg(int index, Object arg) {
+        Class argClass = getArgClass(index);
+        boolean accepted;
+        if (argClass.isPrimitive()) {
+            Class wrapper = wrapperFor(argClass);
+            accepted = arg != null && wrapper != null && wrapper.isInstance(arg);
+        } else {
+            accepted = arg == null || argClass.isInstance(arg);
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Argument " + index + " is declared as "
+                + argClass.getName() + " and cannot take "
+                + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        _argObjects.setElementAt(arg, index);
+    }
+
     /** Get the objects array */
     public Object[] getArgObjects() {
         // Returns a new array each call. Changing that array does not alter the stored arguments.
@@ -81,10 +120,31 @@
     public Class[] getArgClasses() {
         Class[] clsArray = new Class[_argClasses.size()];
         for (int i = 0; i < clsArray.length; i++) {
-            ClassSerz clsSerz = (ClassSerz) _argClasses.elementAt(i);
-            clsArray[i] = clsSerz.getTheClass();
+            clsArray[i] = getArgClass(i);
         }
         return clsArray;
+    }
+
+    /** Get the wrapper class for a primitive class, or null if it is not one */
+    static Class wrapperFor(Class primitiveClass) {
+        if (primitiveClass == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitiveClass == Character.TYPE) {
+            return Character.class;
+        } else if (primitiveClass == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitiveClass == Short.TYPE) {
+            return Short.class;
+        } else if (primitiveClass == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitiveClass == Long.TYPE) {
+            return Long.class;
+        } else if (primitiveClass == Float.TYPE) {
+            return Float.class;
+        } else if (primitiveClass == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
     }
 
     static Class classForName(String className) {
